When a lookup by TMDB id finds no subtitles, the retry by title rebuilds the whole channel from fifteen positional values just to blank one of them. That is fragile whenever the channel's fields change. Make the retry state its intent directly, with the same searches as today.

The fallback in `fetchSubtitles` wants one thing: the same request without the TMDB id. `buildSearchParams` reads that id straight from `channel.tmdb`, so the only way to suppress it today is to hand over a different channel. Hence the fifteen-argument `Channel` call, where the twelfth argument is an empty string and the other fourteen are copied through. Several neighbours probably share a type, so two swapped arguments could compile and quietly send a wrong query. A field added to the channel later would also have to be threaded through here, although the search has no interest in most of them.

The choice between id and title belongs to the function that builds the request, so I give it a `byTitle` flag that defaults to false. The first search keeps its present call, and the retry passes `byTitle = true`. I considered a separate builder for title searches, but it would repeat the language, hash and season handling. A copy helper on the channel would still create an object only to hide one field. Blanking the local `tmdb` value once also leaves the `tmdb.isNotEmpty()` check as it stands, so the flag need not be repeated in the conditions.

Take a movie whose `tmdb` is "603". At present the first call sees "603" and puts it in `tmdb_id`; if nothing comes back, the copy carries an empty `tmdb` and the second request goes out without the id. With the flag, the first call still sees "603", and in the second `takeUnless` yields null, which `orEmpty` turns into an empty string, so that check takes the same way as before. A channel whose `tmdb` is already empty never enters the retry, because the surrounding condition stays.

The hash is still passed to both requests. I should check that the `Channel` constructor only stores its arguments, as is probably the case; otherwise the copy could have differed in more than the id. A test should pin down that a title request for a channel with an id has no `tmdb_id`, and that its languages, hash, season and episode match those of the first request.

@@ -82,7 +82,13 @@
         return Pair(s, year)
     }
 
-    private fun buildSearchParams(channel: Channel, phash: String?): HashMap<String, String> {
+    /**
+     * Builds the request for [channel]. With [byTitle] the channel's TMDB id is ignored, so the
+     * search goes by title even when an id is known.
+     */
+    private fun buildSearchParams(
+        channel: Channel, phash: String?, byTitle: Boolean = false
+    ): HashMap<String, String> {
         val p = HashMap<String, String>()
 
         val localeRaw = AppLocale.language.ifEmpty { "en" }
@@ -125,7 +131,7 @@
         // A positive season alone marks a series, whatever the channel type says.
         val isSeries = channel.type == ChannelType.SERIES || season > 0
 
-        val tmdb = channel.tmdb
+        val tmdb = channel.tmdb.takeUnless { byTitle }.orEmpty()
         if (!isSeries) {
             p["type"] = "movie"
             if (tmdb.isNotEmpty()) {
@@ -175,16 +181,8 @@
 
         // Fallback: ako nema rezultata i postojalo je tmdb_id — pokušaj po naslovu
         if (subs.isEmpty() && channel.tmdb.isNotEmpty()) {
-            // The copy matches the channel except for an empty tmdb, so buildSearchParams falls
-            // back to the title query. The hash computed above is reused.
-            val copy = Channel(
-                channel.name, channel.url, channel.logo, channel.group,
-                channel.type, channel.tvgId, channel.userAgent, channel.referrer,
-                channel.streamId, channel.archiveDays, channel.added,
-                "",  // očisti tmdb_id
-                channel.show, channel.season, channel.episode
-            )
-            val fallbackParams = buildSearchParams(copy, hash)
+            // The hash computed above is reused.
+            val fallbackParams = buildSearchParams(channel, hash, byTitle = true)
             subs = withContext(Dispatchers.IO) { SubtitleLoader.search(api, fallbackParams) }
         }
 
